When focus leaves one section of the browse layout and later comes back, the layout does not know where the user was. It takes whatever the default search or the default descendant handling yields, so a viewer loses their place in a row. Screens should be able to opt in to focus returning to the view that last held it in that section, both on arrow navigation and when the layout itself is asked for focus. A focus selector should still have the final say and be offered the remembered view. Forward/backward traversal and screens that do not opt in must behave as today.

The layout already stands where every focus movement passes, yet it keeps nothing from what it sees. requestChildFocus receives both the direct child and the view inside it that wants focus, hands them to childFocusListener if one is set, and passes them to super. Once that call is over, the pair is gone. focusSearch takes the answer of super.focusSearch as its candidate, and onRequestFocusInDescendants returns whatever super returns. None of the three has any notion of where the user was before.

On a browse screen this matters because the direct children are usually sections: a menu, a row of cards, another row. The default search goes by geometry, so re-entering a section lands on whichever view lies closest in the pressed direction. Someone who has moved far along a row, goes up for a moment and comes back down probably ends up on a different card and has to travel again.

Take a layout with two direct children, rows A and B, where B holds b1, b2 and b3. Focus sits on b3, the user presses up and reaches a1, which sits above b1, then presses down. With no selector set, the present lines compute b1 as the candidate and return b1. With memory switched on, requestChildFocus has stored b3 for B, so the new lines find that b1 lies in B while a1 lies in A, look up b3, and return b3.

The same goes for a focus request aimed at the layout itself. If b3 was the last focused view, focus has since moved elsewhere on the screen, and something calls requestFocus on the layout, the present code leaves the choice to super, which with the usual settings starts from the first focusable descendant. The new code first asks b3 to take focus and returns true if it does. Only when there is nothing usable to ask, or b3 declines, does the super call decide as before.

A screen could build the arrow navigation part of this today from the two listeners: record in the child focus callback, answer from the selector. I prefer to have it in the layout. Every screen would otherwise repeat the bookkeeping, and each listener is a single slot, so a screen that already uses its selector would have to mix the two concerns. The promotion rows fragment does set a focus search listener on this layout, which makes that conflict a concrete one.

It has to be opt-in. Existing screens may have tuned their navigation around the default candidate, and a silent change there would be hard to notice in review. So setFocusMemoryEnabled starts from false, nothing is recorded while it is off, and each of the three paths checks the flag or goes through an empty memory. Switching it off also drops what has been collected, so a later switch-on does not bring back old positions.

I put the remembered view in before the selector is consulted, not after. The selector then sees the view that focus would really go to, and its contract stays as it is: a non-null pick wins, null accepts the candidate. Applying memory after the selector would either override a deliberate pick or need a second rule about which source ranks higher. The visible consequence is that a selector on an opted-in screen may be offered a remembered view instead of the geometric one, and the field comment should say so.

Memory must only act when focus crosses from one direct child to another. Inside a row, moving right from b1 must go to b2, not back to some stored view. So I resolve the direct child of both the candidate and the focused view by walking up the parents, and leave the candidate alone when the two match. If the candidate lies outside this layout, the walk finds no direct child and the candidate also stands. A null candidate skips the whole step, so memory never invents a target where the search found none.

Forward and backward are a different kind of movement. They step through views in sequence, and jumping to a remembered view would pass over the ones before it. recallFocus therefore returns null for FOCUS_FORWARD and FOCUS_BACKWARD, which covers both the search and the request on the layout. The arrow directions are the ones where a person expects to return to a place.

A stored view can go stale: it may have been removed from its row, hidden, made unfocusable, or sit below a container that blocks focus. Rather than test these one at a time, I ask the child for its focusables in the given direction and check that the stored view is among them. That also respects a child that deliberately offers only one entry point of its own; if the stored view is not on offer, the default candidate is used. The child's own visibility needs a separate check, because the query starts at the child and does not reliably look at that.

Removal of a direct child needs care. When the focused child is taken out, the platform may look for a new focus holder before onViewRemoved runs, and that search can come back through onRequestFocusInDescendants while the entry still exists. Handing focus to a view in a subtree on its way out would be wrong. Checking indexOfChild in recallFocus closes that gap, and onViewRemoved then forgets the entry, so the layout does not keep a removed section alive.

The views themselves are held through WeakReference. A row may discard a card while the row stays in the layout, and a strong reference would keep that card around until focus next enters the row. The keys can be strong, since the layout owns its direct children anyway and the removal hook clears them. One limit remains: what is remembered is a view, not a data item, so a list that rebinds its views may return focus to the same view showing something else. That seems acceptable for a layout that knows nothing about adapters.

Two smaller points follow from the design. Recording starts with the first focus request after the switch is turned on, so a screen should enable it during setup, and the setter's comment says that. Some present comments would also become untrue: the one saying the result comes from super alone, the one about falling back to the default search result, and the overview at the top. They have to be brought in line.

Tests should pin down the a1 to B case with memory off and on, a move within one row with memory on, and a selector that returns null versus one that picks a view. They should also cover a remembered view that has been hidden, a forward search into a section with memory, and removal of the focused section followed by a focus request on the layout. The off case deserves the most attention, because it is what every current screen relies on.

@@ -4,7 +4,11 @@
  * children first and reach the key listener only when nothing handled them. Focus search runs the
  * default search and then lets the selector replace its answer. Child focus requests notify the
  * callback before the normal handling runs. Any listener left null leaves the stock behaviour for
- * that path.
+ * that path while focus memory is off, which is how the layout starts.
+ *
+ * With focus memory on, the layout records which view last held focus in each direct child. An
+ * arrow move into another direct child, or a focus request on the layout, then goes back to that
+ * view if it can still take focus. The selector is offered that view and still has the last word.
  */
 package dt.ote.poc.presentation.view;
 
@@ -16,22 +20,37 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BrowseConstraintLayout extends ConstraintLayout {
     /**
      * Consulted only for key events that the children left unhandled.
      */
     public View.OnKeyListener dispatchKeyListener;
     /**
-     * May replace the candidate that the default focus search found.
+     * May replace the candidate, which is the default search result or a remembered view.
      */
     public ViewSelector focusSearchListener;
     /**
      * Notified of child focus requests and of focus requests passed down into descendants.
      */
     public ChildViewCallback childFocusListener;
+    private boolean focusMemoryEnabled;
+    /**
+     * The view that last held focus in each direct child. Held weakly, because a child may discard
+     * the view while the child itself stays in this layout.
+     */
+    private final Map<View, WeakReference<View>> lastFocusedViews = new HashMap<>();
+    /**
+     * The direct child that focus was last in, or null when none is known.
+     */
+    private View lastFocusedChild;
 
     public BrowseConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +58,22 @@
         Checks.checkNotNull(context, Checks.decode(1485, seed * 3 % seed == 0 ? "" : Checks.decode(54, "")));
         int seed2 = Checks.seed();
         Checks.decode(4, seed2 * 2 % seed2 != 0 ? StringDecoder.decode(29, "") : "");
+    }
+
+    public final boolean isFocusMemoryEnabled() {
+        return this.focusMemoryEnabled;
+    }
+
+    /**
+     * Turns focus memory on or off. Recording starts with the next focus request, so enable it
+     * during setup. Turning it off forgets everything recorded so far.
+     */
+    public final void setFocusMemoryEnabled(boolean enabled) {
+        this.focusMemoryEnabled = enabled;
+        if (!enabled) {
+            this.lastFocusedViews.clear();
+            this.lastFocusedChild = null;
+        }
     }
 
     public final View.OnKeyListener getOnDispatchKeyListener() {
@@ -86,14 +121,52 @@
             view = super.focusSearch(focused, direction);
         }
 
-        // The selector gets the focused view, the default candidate (possibly null) and the
-        // direction. A non-null pick wins over the candidate.
+        // Only a move into another direct child is redirected, never a move within one.
+        if (this.focusMemoryEnabled && view != null) {
+            View child = this.findDirectChild(view);
+            if (child != null && child != this.findDirectChild(focused)) {
+                View remembered = this.recallFocus(child, direction);
+                view = remembered != null ? remembered : view;
+            }
+        }
+
+        // The selector gets the focused view, the candidate (possibly null) and the direction.
+        // A non-null pick wins over the candidate.
         if (this.focusSearchListener != null) {
             ViewSelector selector = this.focusSearchListener;
             next = selector.pickNextFocus(focused, view, direction);
         }
-        // fall back to the default search result when the listener picks nothing
+        // fall back to the candidate when the listener picks nothing
         return next != null ? next : view;
+    }
+
+    /**
+     * Returns the direct child that is or contains the view, or null when it lies outside.
+     */
+    private View findDirectChild(View view) {
+        View current = view;
+        while (current != null && current.getParent() != this) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the view last focused in the direct child, or null when it cannot be used now.
+     */
+    private View recallFocus(View child, int direction) {
+        // These two step through the views in sequence, and a jump would pass over some.
+        if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+            return null;
+        }
+        WeakReference<View> reference = this.lastFocusedViews.get(child);
+        View view = reference != null ? reference.get() : null;
+        // A child being removed can still have an entry here, so check that it is in the layout.
+        if (view == null || this.indexOfChild(child) < 0 || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return child.getFocusables(direction).contains(view) ? view : null;
     }
 
     public final ChildViewCallback getOnChildFocusListener() {
@@ -116,16 +189,36 @@
             this.childFocusListener.onRequestChildFocus(child, view);
         }
 
+        if (this.focusMemoryEnabled) {
+            this.lastFocusedViews.put(child, new WeakReference<>(view));
+            this.lastFocusedChild = child;
+        }
+
         super.requestChildFocus(child, view);
     }
 
     @Override
     public final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // The callback is only notified, and the result comes from super alone.
+        // The callback is only notified. A remembered view that takes focus settles the result,
+        // otherwise it comes from super.
         if (this.childFocusListener != null) {
             this.childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
 
+        View remembered = this.recallFocus(this.lastFocusedChild, direction);
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        this.lastFocusedViews.remove(child);
+        if (this.lastFocusedChild == child) {
+            this.lastFocusedChild = null;
+        }
+    }
 }
